The outgoing-call receiver picks the provider logo with one long if/else chain of 32 branches. Each branch pairs a name from column 3 of the matched row with a drawable. The chain is hard to read and hard to extend. It already carries a second "CELLONE GSM" branch that can never be reached, and the two Reliance names share one logo several branches apart. Keeping it correct means scrolling through near-identical branches.

I want the name-to-logo mapping kept in one ordered place that can be read at a glance and extended by adding a single line. Every row must still get the same logo it gets today, including the fallback image for unknown providers.

Once the query returns a row and the cursor is moved to the first position, the receiver runs a chain of `else if` branches. Each branch calls `PhoneUriBuilder.columnEquals(cursor, 3, name)` with a fixed provider name and, on the first hit, calls `providerImage.setImageResource` with the matching drawable. If nothing matches, the final `else` sets `R.drawable.notavailable`. The comment above the chain says it plainly: branches are tried top to bottom against column 3, and the first whose check passes picks the logo.

That is a lookup table written as control flow. Every entry repeats the same call, the same column index 3 and the same setter, and only two tokens differ per entry: the name and the drawable. Because of that shape, the chain has drifted. "CELLONE GSM" appears twice, once after "RELIANCE CDMA" and again after "TATA DOCOMO", and both map to `R.drawable.cellone`. "vodafone" and "Vodafone" sit far apart. "RELIANCE CDMA" and "RELIANCE GSM" both map to `R.drawable.relliance` but are seven branches apart. Someone adding a provider has to read the whole chain to learn whether the name is already there. The receiver's job is to turn a row into a logo, a name and a location, and the chain takes up about two thirds of `onReceive`.

My plan is to hold the mapping as data: an ordered array of name/drawable pairs as a private static field, next to the per-broadcast fields. A small static method walks that array, calls `PhoneUriBuilder.columnEquals(cursor, 3, name)` for each entry, and returns the first matching drawable, or `R.drawable.notavailable` when the loop runs out. At the call site the chain becomes one `setImageResource` call with that method's result.

I keep `PhoneUriBuilder.columnEquals` as the comparison instead of reading `cursor.getString(3)` and comparing strings myself. The receiver already calls `columnEquals` that way, and I don't want to guess its rules. It may compare case-sensitively or not, and it may trim, or handle a null column, in its own way. If the comparison goes through the same call with the same arguments in the same order, each row resolves to exactly the logo it gets now. That rules out a `HashMap` keyed on the provider name, even though a map looks like the obvious structure for a mapping. A map would need me to fetch the string and pick an equality rule, and it would lose the first-match-wins ordering that the current comment describes. With a case-insensitive `columnEquals`, for instance, "vodafone" and "Vodafone" could both match one row, and only order decides which wins. Both go to `R.drawable.vodafone`, so the outcome is the same, but I'd still rather keep the order than argue it away.

For the pairs I use a tiny private static nested class with a `final String name` and a `final int drawable`. Two parallel arrays, one of names and one of drawable ids, would also work. But they can fall out of step by one index without any compile error, and then every later provider gets the wrong logo, which is worse than what exists now. An `Object[][]` would need casts on every read. A two-field holder keeps each name beside its logo on one line, so the table reads like the chain did, just without the boilerplate.

The entries keep the chain's order exactly: "idea", "airtel", "vodafone", "aircel", "RELIANCE CDMA", "CELLONE GSM", and so on through "RighTel" and "MTN Irancell". The one deliberate difference is the second "CELLONE GSM" entry, which I leave out. That branch can only be reached if the earlier "CELLONE GSM" check returned false. Both checks pass the same cursor, the same column and the same string. `columnEquals` is probably a pure comparison of the current row, so the second check must also return false, and its drawable is the same `R.drawable.cellone` anyway. Dropping it changes no result and leaves 31 entries.

Here is a first example. Suppose the matched row has "CELLONE GSM" in column 3. Today the chain fails five checks ("idea", "airtel", "vodafone", "aircel", "RELIANCE CDMA"), passes the sixth, and sets `R.drawable.cellone`. With the table, the loop makes the same five failed calls, matches the sixth entry, returns `R.drawable.cellone`, and the call site sets it. Column 3 then fills `providerView` and column 4 fills `locationView`, as before.

A second example: a row whose column 3 reads "BSNL", which appears nowhere in the chain. Today all 32 checks fail and the `else` sets `R.drawable.notavailable`. With the table, all 31 entries fail, the loop ends, and the method returns `R.drawable.notavailable`. The provider text still shows "BSNL", because `providerView.setText(cursor.getString(3).toString())` just below is untouched.

The comment attached to the "MTN Irancell" branch says that it gets the irn image and that unlisted providers get notavailable. That fact now belongs to the lookup method, so I move it into the method's Javadoc. The comment about branches being tried top to bottom would become false if left at the call site, so I replace it with one saying the logo comes from the first table entry whose name matches column 3. I put the ordering rule on the table itself, where someone adding a provider will see it. The comment below, about column 4 filling the location and column 3, the column the logo was chosen from, filling the provider, stays true and stays as it is.

The new members are private and static, and nothing outside the receiver can rely on them. The public fields `dbHelper`, `countryCode`, `cursor`, `providerImage`, `locationView` and `providerView` keep their names and types, and `onReceive` still assigns `providerImage` before it is used. The rest of the flow is untouched: the number splitting, the inflation of `toast_custom_layout1`, creating and opening the database, the query, the toast's gravity and duration, and the closing of the cursor and helper at the end. No new imports are needed, because `Cursor`, `R` and `PhoneUriBuilder` are already imported.

The table is built once, when the class is first loaded, instead of the chain's string literals being compared inline on every broadcast. The per-call work is the same sequence of `columnEquals` calls followed by one `setImageResource`. Reading `R.drawable` ids in a static initializer is safe because the resource class is already in use. One risk is a typo while moving the entries, such as a swapped drawable or a name that loses a space like "S TEL" or "T24 (BIG BAZAAR)". I copy each pair straight from its branch, and a test should guard this.

That test should go through the lookup method with a cursor whose column 3 holds each of the old names in turn: all 32 branch names, including "Vodafone" next to "vodafone" and both Reliance variants. It should assert the drawable each old branch chose. It should also assert that a name outside the table, and an empty column, produce `R.drawable.notavailable`. A last case should check that the first matching entry wins, so that a future reordering which changes behaviour shows up as a failure rather than as a quietly different logo.

@@ -33,6 +33,44 @@
 	public ImageView providerImage;
 	public TextView locationView;
 	public TextView providerView;
+
+	/**
+	 * Provider names as stored in column 3 of the matched row, each paired with its logo. The
+	 * entries are checked in this order and the first match wins, so a new provider is added by
+	 * adding one entry, and moving an entry can change which logo a row gets.
+	 */
+	private static final ProviderLogo[] PROVIDER_LOGOS = {
+			new ProviderLogo("idea", R.drawable.idea),
+			new ProviderLogo("airtel", R.drawable.airtel),
+			new ProviderLogo("vodafone", R.drawable.vodafone),
+			new ProviderLogo("aircel", R.drawable.aircel),
+			new ProviderLogo("RELIANCE CDMA", R.drawable.relliance),
+			new ProviderLogo("CELLONE GSM", R.drawable.cellone),
+			new ProviderLogo("LOOP MOBILE", R.drawable.loop),
+			new ProviderLogo("TATA INDICOM", R.drawable.tataindicom),
+			new ProviderLogo("DATACOM", R.drawable.datacom),
+			new ProviderLogo("ETISALAT", R.drawable.etisalat),
+			new ProviderLogo("DOLPHIN", R.drawable.dolphin),
+			new ProviderLogo("RELIANCE GSM", R.drawable.relliance),
+			new ProviderLogo("UNINOR", R.drawable.uninor),
+			new ProviderLogo("S TEL", R.drawable.stel),
+			new ProviderLogo("MTS CDMA", R.drawable.mts),
+			new ProviderLogo("TATA DOCOMO", R.drawable.docomo),
+			new ProviderLogo("PING CDMA", R.drawable.ping),
+			new ProviderLogo("SPICE", R.drawable.spice),
+			new ProviderLogo("T24 (BIG BAZAAR)", R.drawable.t24),
+			new ProviderLogo("VIRGIN MOBILE GSM", R.drawable.virgin),
+			new ProviderLogo("WIND", R.drawable.wind),
+			new ProviderLogo("Vodafone", R.drawable.vodafone),
+			new ProviderLogo("H3G", R.drawable.h3g),
+			new ProviderLogo("Mobilink", R.drawable.mobilink),
+			new ProviderLogo("Zong", R.drawable.zong),
+			new ProviderLogo("SCOM", R.drawable.scom),
+			new ProviderLogo("Isle of Man", R.drawable.ilse),
+			new ProviderLogo("Comcel", R.drawable.comcel),
+			new ProviderLogo("DiGi", R.drawable.digi),
+			new ProviderLogo("RighTel", R.drawable.rightel),
+			new ProviderLogo("MTN Irancell", R.drawable.irn) };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,76 +117,8 @@
 		// the end.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// The branches are tried top to bottom against column 3, and the first whose check
-			// passes picks the logo.
-			if (PhoneUriBuilder.columnEquals(cursor, 3, "idea")) {
-				providerImage.setImageResource(R.drawable.idea);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "airtel")) {
-				providerImage.setImageResource(R.drawable.airtel);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "vodafone")) {
-				providerImage.setImageResource(R.drawable.vodafone);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "aircel")) {
-				providerImage.setImageResource(R.drawable.aircel);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "RELIANCE CDMA")) {
-				providerImage.setImageResource(R.drawable.relliance);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "CELLONE GSM")) {
-				providerImage.setImageResource(R.drawable.cellone);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "LOOP MOBILE")) {
-				providerImage.setImageResource(R.drawable.loop);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "TATA INDICOM")) {
-				providerImage.setImageResource(R.drawable.tataindicom);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "DATACOM")) {
-				providerImage.setImageResource(R.drawable.datacom);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "ETISALAT")) {
-				providerImage.setImageResource(R.drawable.etisalat);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "DOLPHIN")) {
-				providerImage.setImageResource(R.drawable.dolphin);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "RELIANCE GSM")) {
-				providerImage.setImageResource(R.drawable.relliance);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "UNINOR")) {
-				providerImage.setImageResource(R.drawable.uninor);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "S TEL")) {
-				providerImage.setImageResource(R.drawable.stel);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "MTS CDMA")) {
-				providerImage.setImageResource(R.drawable.mts);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "TATA DOCOMO")) {
-				providerImage.setImageResource(R.drawable.docomo);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "CELLONE GSM")) {
-				providerImage.setImageResource(R.drawable.cellone);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "PING CDMA")) {
-				providerImage.setImageResource(R.drawable.ping);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "SPICE")) {
-				providerImage.setImageResource(R.drawable.spice);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "T24 (BIG BAZAAR)")) {
-				providerImage.setImageResource(R.drawable.t24);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "VIRGIN MOBILE GSM")) {
-				providerImage.setImageResource(R.drawable.virgin);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "WIND")) {
-				providerImage.setImageResource(R.drawable.wind);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "Vodafone")) {
-				providerImage.setImageResource(R.drawable.vodafone);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "H3G")) {
-				providerImage.setImageResource(R.drawable.h3g);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "Mobilink")) {
-				providerImage.setImageResource(R.drawable.mobilink);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "Zong")) {
-				providerImage.setImageResource(R.drawable.zong);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "SCOM")) {
-				providerImage.setImageResource(R.drawable.scom);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "Isle of Man")) {
-				providerImage.setImageResource(R.drawable.ilse);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "Comcel")) {
-				providerImage.setImageResource(R.drawable.comcel);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "DiGi")) {
-				providerImage.setImageResource(R.drawable.digi);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "RighTel")) {
-				providerImage.setImageResource(R.drawable.rightel);
-			} else if (PhoneUriBuilder.columnEquals(cursor, 3, "MTN Irancell")) {
-				// "MTN Irancell" gets the irn image and unlisted providers get notavailable.
-				providerImage.setImageResource(R.drawable.irn);
-			} else {
-				providerImage.setImageResource(R.drawable.notavailable);
-			}
+			// The logo comes from the first table entry whose name column 3 matches.
+			providerImage.setImageResource(logoFor(cursor));
 
 			// Column 4 fills the location text, and column 3, the column the logo was chosen from,
 			// fills the provider text.
@@ -167,4 +137,31 @@
 		cursor.close();
 		dbHelper.databaseHelper.close();
 	}
+
+	/**
+	 * Returns the logo of the first provider in PROVIDER_LOGOS whose name column 3 of the
+	 * cursor's current row matches, so "MTN Irancell" gets the irn image and unlisted providers
+	 * get notavailable.
+	 */
+	private static int logoFor(Cursor cursor) {
+		for (ProviderLogo provider : PROVIDER_LOGOS) {
+			if (PhoneUriBuilder.columnEquals(cursor, 3, provider.name)) {
+				return provider.drawable;
+			}
+		}
+		return R.drawable.notavailable;
+	}
+
+	/**
+	 * One provider name as it appears in the lookup row, and the drawable shown for it.
+	 */
+	private static final class ProviderLogo {
+		final String name;
+		final int drawable;
+
+		ProviderLogo(String name, int drawable) {
+			this.name = name;
+			this.drawable = drawable;
+		}
+	}
 }
